Reading an integer setting crashes when the value under that key was saved as text, which is how androidx list and edit-text preferences save numbers. Integer reads should return the number the user chose, or the caller's default when the text is not a valid integer.

`getInt` passes straight through to `settings.getInt(key, defValue)`. On Android that call only uses the default when the key is absent. When the key holds a value of another type, it throws `ClassCastException`. This class works on the app's default SharedPreferences, with keys exactly as passed, so it shares its keys with any androidx preference screen that uses the default file. `ListPreference` and `EditTextPreference` persist their value as a string even when it is a number, so an integer setting edited on such a screen cannot be read back through `getInt`.

Take a key holding the string "30", read with a default of 10. Today the read throws `ClassCastException`; with the new code it returns 30. If the user clears an edit-text field and the stored value is "", today's read throws as well, and the new one returns 10. A number too large for an Int, such as "3000000000", also gives 10, because `toIntOrNull` returns null for it.

I handle this in the read rather than asking callers to use `getString` and parse, since each caller would then have to know which widget wrote the key. I also don't want to rewrite the stored value as an int: `ListPreference` reads its own key as a string and would then fail in the same way. Returning the default for every type mismatch would be simpler, but it would silently discard the user's valid choice.

The string lookup runs only after the int lookup has thrown, so a stored int and an absent key give the same results as now. A key holding a boolean still ends in `ClassCastException`, because `getString` rejects it too; that is a mistaken key rather than a number saved as text, so it should stay loud. The header comment mentions the default only for absent keys, so it needs to cover strings as well. Tests should pin down a stored int, an absent key, "30", "", "3000000000" and a boolean, and check that reading "30" leaves the string in place.

@@ -2,7 +2,9 @@
  * Reads and writes ints, booleans and strings in the app's default SharedPreferences, using keys
  * exactly as passed. Each store method queues the edit with apply and returns true; if building or
  * applying the edit throws, it logs a warning and returns false. Reads fall back to the caller's
- * default when a key is absent.
+ * default when a key is absent. An int read also accepts a string that holds an int, because
+ * preference screens can save numbers that way, and falls back to the default for any other
+ * string.
  */
 package com.talviren.echoes.core.data.access.local.prefs.defaultshared
 
@@ -27,8 +29,18 @@
         return settings.contains(key)
     }
 
+    /**
+     * Returns the int stored under [key], or [defValue] when the key is absent. A stored string is
+     * parsed, and [defValue] is returned when it is not a valid int.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return settings.getInt(key, defValue)
+        try {
+            return settings.getInt(key, defValue)
+        } catch (e : ClassCastException) {
+            // ListPreference and EditTextPreference save their value as a string. getString throws
+            // ClassCastException in turn if the value is neither an int nor a string.
+            return settings.getString(key, null)?.toIntOrNull() ?: defValue
+        }
     }
 
     fun storeInt(key: String, value: Int): Boolean {
